When a "to" entry of the header title is written back to JSON, an enabled, pinned or sticky value of false simply disappears. Whoever reads the output cannot tell "this is off" from "the writer does not know this field", and an entry parsed from an explicit false does not come back with it. Callers should be able to ask for all three flags to be spelled out, true or false, for a single entry and for a list of entries. Anyone who does not ask must keep getting exactly the JSON they get today.

The need comes from the way the three booleans are written. Slots 3, 4 and 5 hold enabled, pinned and sticky, and each is read with buffer.getBoolean and then written only when the value is true. The comment above them says so outright: an object with enabled set to false parses to a stored false but serializes back without the field. The information gets into the buffer and is lost on the way out.

That loss is deliberate in one sense, because it keeps the JSON short, and any consumer that treats a missing boolean as false loses nothing. It is awkward for a consumer that takes the JSON at face value, for instance one that overlays the entry on an older copy. There, a missing pinned leaves the older true in place, although the entry being written says the opposite. At present such a consumer has no way to get the value it needs.

Take an entry parsed from {"name":"Group","enabled":true,"pinned":false}. The present lines give {"enabled":true,"name":"Group"}: pinned is gone, and so is any hint that it was ever known. With the new choice switched on, the same entry gives {"enabled":true,"pinned":false,"sticky":false,"name":"Group"}. With it switched off, the result is the first form again, character for character.

That example also shows the one thing I have to be honest about, which is that sticky appears although the input never had it. The parser keeps a presence flag for each boolean, as the comment at the top of the file says, but the writer only has getBoolean, and getBoolean answers true or false, with no third answer for an empty slot. I expect it to give false for a slot that was never filled, which is also what the present writer relies on when it leaves such fields out.

I could try to write false only where the JSON had it. That would need a way to ask the buffer whether a boolean slot is filled, and nothing in these lines offers one. Storing presence in extra slots would change the table layout, which other code and saved buffers probably depend on. So I settle for a simpler promise that I can keep: with the choice on, all three flags are always written, and the comment on the method says that an absent one comes out as false.

The other obvious route is to write false always. It is less code, but it changes the output for everybody who serializes an entry today, makes every entry longer unless all three flags are true, and could surprise a reader that checks only whether the field is there. An additional boolean parameter, includeFalse, on an overload costs little and leaves the existing signatures alone. The four-argument serialize becomes a one-line call that passes false.

I use a plain boolean and not a setting on the class or a value carried by the SerializerProvider. Static state would leak from one caller to another, and the provider may be null here, since the three-argument serialize passes null for it. A parameter is visible at the call and lasts exactly as long as the call does.

The three boolean blocks differ only in slot and field name, and each would need the same new condition. Rather than repeat it three times I put it in one small private method, writeBooleanField, which writes the field when the value is true or includeFalse is set. It passes the value itself to writeBoolean, where the present blocks pass a literal true. For a true value the two are the same, so the compact form does not move.

Order matters to anyone who compares the JSON as text. The calls stay in slot order, enabled, then pinned, then sticky, and they stay ahead of name, which is read from slot 6 right after them. An included false therefore sits exactly where a true would have been, and the field order does not depend on the values.

Lists need the same choice, otherwise a caller with a vector of entries would have to write its own loop to get the full form. serializeList gets an overload that hands includeFalse to every element, and the four-argument version delegates with false. For two elements, one with only sticky true and one with no flag true and nothing else set, the present result is [{"sticky":true},{}]. With the choice on it is [{"enabled":false,"pinned":false,"sticky":true},{"enabled":false,"pinned":false,"sticky":false}]. An empty vector gives [] in both forms, because the loop body never runs.

writeJson is documented as another name of serialize, used by the model's serializer, so I give it the matching overload to keep the two names equal in what they can do. The existing writeJson still calls the four-argument serialize and stays compact. Its comment credits the four-argument version with handing the provider to the nested picture; once that version merely delegates, the wording is off, so I phrase it in terms of serialize in general.

The choice covers only the three flags of this object. Absent references and null strings stay out either way, since writing them would mean writing JSON nulls, which is a different question from a boolean whose value is known. The nested picture is also written the same way in both forms: its own writer takes no such choice, and widening this to a second class would go beyond the need. The method comment states both limits so that nobody expects more from the name.

Reading is untouched. The deserializers that I know of enter through the parse method that takes only a JsonParser, and they get the same buffer as before. Output with the flags spelled out should be readable by the same parser, because an explicit false is something it already stores. The descriptions at the top of the file and on the class need a word too, as the former says without condition that false booleans are skipped.

A test should first pin the default: an entry with one true and one false flag, written through the existing serialize, serializeList and writeJson, must give the compact text. Next it should write the same entry with includeFalse and expect all three flags in order, ahead of name. A third case should parse an object with no flags and expect three falses when asked and none when not, since that is the behaviour most likely to surprise. A last one should parse the full output again, write it compactly, and compare it with the compact form of the original.

@@ -3,8 +3,9 @@
  * table. parse walks the object once, creating the strings, the names vector, the type model and
  * the nested profile picture as it meets them, and keeps each boolean with a presence flag. It
  * opens the table only after the closing brace and writes the slots in fixed index order, whatever
- * the JSON order. serialize reverses this field by field, skipping absent references, null strings
- * and false booleans, and hands the nested picture to the profile picture parser.
+ * the JSON order. serialize reverses this field by field, skipping absent references and null
+ * strings, and hands the nested picture to the profile picture parser. False booleans are skipped
+ * too, unless the caller asks for them with includeFalse.
  */
 package com.facebook.feedplugins.graphqlstory.header;
 
@@ -23,6 +24,7 @@
 /**
  * Reads the JSON object that HeaderTitleSpannableBuilderGraphQLModels$HeaderTitleSpannableBuilderGraphQLModel$ToModel holds into its 9-slot table, and writes it back.
  * Slots follow that model's writer: 0 __type__, 1 names, 2 name_string, 3 enabled, 4 pinned, 5 sticky, 6 name, 7 profile_picture_model, 8 profile_url.
+ * The writing methods come in two forms: the compact one leaves out booleans that are false, and the one that takes includeFalse can spell them out.
  */
 public final class HeaderTitleSpannableBuilderGraphQLParsers$HeaderTitleSpannableBuilderGraphQLParser$ToParser {
 
@@ -137,7 +139,22 @@
         return ParserHelpers.toMutableFlatBuffer(builder);
     }
 
+    /** Writes the compact form: a boolean that is false gets no field. */
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider) {
+        serialize(buffer, position, jg, provider, false);
+    }
+
+    /**
+     * Writes the table at position as one JSON object. With includeFalse, "enabled", "pinned" and
+     * "sticky" are always written, as true or false; without it only the true ones are.
+     *
+     * The buffer does not tell an unfilled boolean slot from a stored false, so with includeFalse
+     * a boolean that the source JSON did not have comes out as false too.
+     *
+     * Absent references and null strings stay out either way, and the nested picture is written
+     * the same in both forms.
+     */
+    public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider, boolean includeFalse) {
         jg.writeStartObject();
         // A nonzero reference in slot 0 means a type was parsed; SerializerHelpers writes it from
         // the buffer.
@@ -154,23 +171,11 @@
             jg.writeFieldName("name_string");
             jg.writeString(s2);
         }
-        // Only true is written, so {"enabled": false} parses to a stored false but serializes back
-        // without the field.
-        boolean v3 = buffer.getBoolean(position, 3);
-        if (v3) {
-            jg.writeFieldName("enabled");
-            jg.writeBoolean(true);
-        }
-        boolean v4 = buffer.getBoolean(position, 4);
-        if (v4) {
-            jg.writeFieldName("pinned");
-            jg.writeBoolean(true);
-        }
-        boolean v5 = buffer.getBoolean(position, 5);
-        if (v5) {
-            jg.writeFieldName("sticky");
-            jg.writeBoolean(true);
-        }
+        // Without includeFalse only true is written, so {"enabled": false} parses to a stored
+        // false but serializes back without the field.
+        writeBooleanField(jg, "enabled", buffer.getBoolean(position, 3), includeFalse);
+        writeBooleanField(jg, "pinned", buffer.getBoolean(position, 4), includeFalse);
+        writeBooleanField(jg, "sticky", buffer.getBoolean(position, 5), includeFalse);
         String s6 = buffer.getString(position, 6);
         if (s6 != null) {
             jg.writeFieldName("name");
@@ -195,19 +200,37 @@
         serialize(buffer, position, jg, null);
     }
 
+    /** A true value is always written; a false one only with includeFalse. */
+    private static void writeBooleanField(JsonGenerator jg, String field, boolean value, boolean includeFalse) {
+        if (value || includeFalse) {
+            jg.writeFieldName(field);
+            jg.writeBoolean(value);
+        }
+    }
+
+    /** Writes the vector as a JSON array of compact objects, without their false booleans. */
     public static void serializeList(MutableFlatBuffer buffer, int vector, JsonGenerator jg, SerializerProvider provider) {
+        serializeList(buffer, vector, jg, provider, false);
+    }
+
+    /** Writes the vector as a JSON array; includeFalse applies to every element alike. */
+    public static void serializeList(MutableFlatBuffer buffer, int vector, JsonGenerator jg, SerializerProvider provider, boolean includeFalse) {
         jg.writeStartArray();
         for (int i = 0; i < buffer.getVectorLength(vector); i++) {
             // Each element position is serialized as one object of this shape.
-            serialize(buffer, buffer.getVectorElement(vector, i), jg, provider);
+            serialize(buffer, buffer.getVectorElement(vector, i), jg, provider, includeFalse);
         }
         jg.writeEndArray();
     }
 
     /** Another name of serialize, used by the model's serializer. */
     public static void writeJson(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider) {
-        // Forwards the provider unchanged; the four-argument serialize only passes it on to the
-        // nested picture.
+        // Forwards the provider unchanged; serialize only passes it on to the nested picture.
         serialize(buffer, position, jg, provider);
     }
+
+    /** Another name of the serialize that takes includeFalse. */
+    public static void writeJson(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider, boolean includeFalse) {
+        serialize(buffer, position, jg, provider, includeFalse);
+    }
 }
